The coupon screen's tab strip and its pages can drift apart. selectFirstTab moves only the highlight, so calling it while another page is open leaves the first tab lit above the wrong list. bindEvent is also safe only once per instance: a second run appends the three labels again, giving six tabs and pages where there should be three. Selecting the first tab should bring up its page too, and repeating bindEvent should leave one set of three tabs and the open page alone. Otherwise users read one coupon category under another's name.

This screen only makes sense while the highlighted tab and the page under it agree, because the tab is the only thing that says whether the coupons are unused, used or expired. I see two places where that agreement rests on luck. One is selectFirstTab, whose whole body is tabLayout.setCurrentTab(0). The other is bindEvent, which adds its three labels to the titles field without emptying it, and the field's own comment admits the list is right only if the method runs once per instance.

Take selectFirstTab first. If the pager is on position 2, the expired page, and someone calls it, the present line lights tab 0 and never touches viewPager. As far as I know setCurrentTab does not call the tab select listener, which is for taps, so nothing else moves the pager. The result is the 未使用 label over the expired list. On a freshly opened screen the pager is already at position 0, so the gap stays hidden, but the method is public and its name promises more than a highlight.

The fix there is to move the pager and the strip together. I call viewPager.setCurrentItem(0) and keep tabLayout.setCurrentTab(0) after it. Relying on the pager alone is tempting, since a page change probably reaches the strip through the page listener, but the pager reports a selection only when the position really changes. If it already sits at 0 while the strip shows something else, that route does nothing. Setting both covers every starting point, and setting the tab twice to the same value is harmless. From position 2 the new lines end with page 0 and tab 0; from position 0 they end in the same state.

For bindEvent, the first run leaves titles with 未使用, 已使用, 已过期. A second run on the same instance makes it six entries, the same three twice over. The tabs and pages are built from that list, so they probably double too, and index 3 becomes a second unused page. Everything wired to the pager in an additive way, such as a page listener, would pile up as well.

Clearing the list at the top would cure the count but not the rest. The method would still build a new adapter and hand it to the pager, which sends the pager back to its first page while the strip may keep its old highlight, recreating the first problem. Fragments already held by the fragment manager could also differ from the new ones in the adapter. So I prefer to build the pages once and let later runs skip that part. The page-building half moves into a private bindPages, called only when viewPager.getAdapter() is null.

I ask the pager rather than the pagerAdapter field because the pager is what needs filling. Should bindUI ever pick up a fresh pager, the field would be non-null while the new widget stood empty. That same case is why bindPages still clears titles before adding: the list then holds three labels whenever the pages are built, not six. After two plain runs the new code has three labels, one adapter, and whatever page the user had open.

The title texts and the two click listeners stay in bindEvent and run every time, since setting either again simply replaces the old value. The click registrations now come before the pages are built, which changes nothing for a user, as no tap can arrive in the middle of the method. The comment on titles has to change because its warning stops being true, and the one on selectFirstTab must mention viewPager, which it now needs from bindUI as well.

Existing tests expect pagerAdapter.getCount() to be 3, fetch the unused fragment with getItem(0) and click leftTitleView; all of that should keep working. New tests should move the pager to position 2, call selectFirstTab and check that both widgets report 0. Another should move to position 1, call bindEvent again, and check that the count is still 3, the adapter is the same object and the pager is still at 1.

@@ -41,8 +41,8 @@
     public ViewPager viewPager;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Tab labels. bindEvent appends to this list without clearing it, so it holds exactly one set
-     * of three labels only if bindEvent runs once per instance.
+     * Tab labels. bindPages empties this list before filling it, so it holds exactly one set of
+     * three labels however often bindEvent runs.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -75,10 +75,13 @@
     }
 
     /**
-     * Reads tabLayout, which bindUI assigns, so this must run after bindUI or it fails on a null
-     * field.
+     * Shows the first page and highlights its tab. Reads viewPager and tabLayout, which bindUI
+     * assigns, so this must run after bindUI or it fails on a null field.
      */
     public void selectFirstTab() {
+        // The pager reports a selection only when its page changes, so the tab is set directly as
+        // well.
+        viewPager.setCurrentItem(0);
         tabLayout.setCurrentTab(0);
     }
 
@@ -121,6 +124,22 @@
         super.bindEvent();
         titleView.setText("我的卡券");
         leftTitleView.setText("去领券中心");
+        // Both clicks are routed to this activity's onClick, which dispatches on the view id.
+        backView.setOnClickListener(this);
+        leftTitleView.setOnClickListener(this);
+        // A pager that already has its adapter is fully set up, so a repeated run leaves the tabs,
+        // the pages and the page on screen as they are.
+        if (viewPager.getAdapter() == null) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Builds the three coupon pages and their tabs, and links the two widgets. The page listener
+     * is added rather than replaced, so this must run only once for each pager.
+     */
+    private void bindPages() {
+        titles.clear();
         titles.add("未使用");
         titles.add("已使用");
         titles.add("已过期");
@@ -169,9 +188,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both clicks are routed to this activity's onClick, which dispatches on the view id.
-        backView.setOnClickListener(this);
-        leftTitleView.setOnClickListener(this);
     }
 
 }
